The status filter chips print their document count in the badge in full, however large it is. With thousands of documents the badge becomes a wide strip that competes with the status name for space in the grid cell. Let whoever builds these cells set an optional upper limit for the badge. A count above the limit should read as the limit followed by "+", such as "99+", while screen readers still get the exact number. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, everything must stay as it is today.

The badge in the chip's trailingContent passes count.toString() straight to HintSmallText, and the comment above that call says outright that the number is never shortened or capped. The badge therefore grows with every digit. A count of 7 fits a small circle, while 12500 needs room for five digits plus the 2.dp padding. The chip lives in a grid cell, so that room probably comes at the expense of the status name.

For a filter, the exact figure matters less than its order of magnitude, so the usual "99+" form is enough for the eye. The right threshold depends on how many columns the grid has and how long the status names are, and the code that builds AdditionalItemContent knows that better than this class does. I therefore make the limit a constructor parameter instead of fixing a number here. It is nullable, defaults to null and comes last, so existing constructor calls still compile, whether they pass arguments by position or by name, and they keep the full number.

I considered leaving the text alone and limiting the width of the badge instead, for example with a size modifier and an ellipsis. That would cut digits off, and a truncated 12500 could be read as a much smaller number. Shortening to the limit plus a "+" never misstates the count, because it only claims that there are more documents than the limit. I also decided against rounding to forms like "12K", since those need locale rules that nothing in this class provides.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should print as "99", and only 100 and above should become "99+". If the comparison included the limit itself, exactly 99 documents would show as "99+", which is false. Both the label and the accessibility handling need this same decision, so I put it in one small function that both of them call. That way they cannot disagree about whether a count was shortened.

Shortening the label has a side effect that is easy to miss. At present a screen reader can get the full number, because the visible text is the full number. Once the label says "99+", that information would be lost to someone who cannot judge the list by looking at it, although they gain nothing from a narrower badge. So when a count is over the limit, the Badge modifier clears the semantics of its content and sets the exact count as text. I use the text property rather than a content description because the number is ordinary text today, and it should keep that role next to the status name.

Below or at the limit, and whenever no limit is given, the modifier is exactly the Modifier.clip(CircleShape) that is there now, with no semantics attached. This keeps the default path identical in appearance and accessibility, and it limits the new behaviour to the case where the visible text and the real count differ.

A limit of 0 or less makes no sense. With 0, every non-empty status would read "0+", and with -1 even an empty one would read "-1+". I reject such values with require when the object is constructed, so the mistake surfaces where the limit is chosen and not later as an odd label in the grid. The message includes the offending value. A limit of 1 is the smallest one allowed, and a count of 0 then still prints as "0".

Two examples show the difference. With a count of 1250, the present code displays "1250". With the limit set to 99, the badge displays "99+" and exposes "1250" to accessibility services, and with no limit it displays "1250" as before. With a count of 42 and a limit of 99, the result is "42" both before and after, and the semantics are untouched. The comment about never capping becomes false, so it has to be rewritten, and the description at the top of the file should mention the limit.

Tests should pin the boundary with a limit of 99 and counts of 99 and 100, the unlimited default with a large count, and the exception for limits of 0 and -1. A Compose test has to take the semantics into account: for a shortened count, a lookup by text finds the exact number and not "99+", because the visible label is cleared from the semantics tree. The displayed "99+" is therefore better checked with a screenshot comparison.

@@ -4,6 +4,9 @@
  * that holds the selected status. Tapping a chip toggles its status in that state, which
  * recomposes every chip reading it. Because the state holds a single value, at most one chip is
  * selected at a time.
+ *
+ * The badge shows the full count unless a limit is given. Counts above the limit are shortened to
+ * the limit followed by "+", while accessibility services still receive the full count.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.common.enums.DocState
@@ -29,8 +35,16 @@
     private val items: List<Any?>,
     private val selectedAdditionalStatusState: MutableState<DocState.DocStatus?>,
     private val docCountByStatusesMap: Map<DocState.DocStatus, Int>,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // The highest count the badge prints in full; null means there is no limit.
+    private val maxBadgeCount: Int? = null
 ) {
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The item at index must be a DocState.DocStatus. Any other type throws
@@ -59,18 +73,37 @@
             isClickable = true,
             trailingContent = {
                 Badge(
-                    modifier = Modifier.clip(CircleShape),
+                    modifier = badgeModifier(count),
                     backgroundColor = MaterialTheme.colors.secondaryVariant
                 ) {
-                    // The count is shown as plain text, so it is never shortened or capped for
-                    // large numbers.
+                    // The count is shown as plain text and is shortened only when it exceeds
+                    // maxBadgeCount.
                     HintSmallText(
                         modifier = Modifier.padding(2.dp),
-                        text = count.toString(),
+                        text = badgeText(count),
                         color = MaterialTheme.colors.primary
                     )
                 }
             }
         )
     }
+
+    // A count equal to the limit is still exact, so only larger counts are shortened.
+    private fun isOverLimit(count: Int): Boolean =
+        maxBadgeCount != null && count > maxBadgeCount
+
+    private fun badgeText(count: Int): String =
+        if (isOverLimit(count)) "$maxBadgeCount+" else count.toString()
+
+    private fun badgeModifier(count: Int): Modifier {
+        val modifier = Modifier.clip(CircleShape)
+        if (!isOverLimit(count)) {
+            return modifier
+        }
+        // The visible text is shortened here, so the exact count replaces it for accessibility
+        // services.
+        return modifier.clearAndSetSemantics {
+            text = AnnotatedString(count.toString())
+        }
+    }
 }
